In the chosen-course list, each task's weeks are written out one by one, so an eight-week class reads "1,2,3,4,5,6,7,8周". Tasks that meet in the same sections at the same address but in different weeks also take separate entries. This makes the schedule hard to scan.

Show three or more successive weeks as a range such as "1-8周", counting every other week as successive for single-week and double-week tasks. Tasks differing only in weeks should share one entry, at the position of the first, with weeks ascending and unrepeated. Week values that are not plain numbers must stay as written.

The loop that builds the schedule entries runs once per task and produces one StudentScheduleDto each time. It takes the week text at index i, swaps semicolons for commas, appends "周", adds the single or double week label when the code matches, and puts the parsed sections in parentheses. Nothing looks at the weeks as numbers, and nothing compares one task with another. Both problems come from that: the text can only be as short as the stored list, and the number of entries always equals the task count.

Take one task with weeks "1;2;3;4;5;6;7;8" and a code that is neither single nor double. Today the time starts with "1,2,3,4,5,6,7,8周" and then the sections follow. A student has to read eight numbers to learn that the class runs from week 1 to week 8. With ranges the same task starts with "1-8周", and the section part after it is built by the same call as before.

The second case is a row with two tasks whose weeks are "1;2;3;4" and "6;7;8", with the same sections and code, and both at campus "0", building "B", venue "101". Today that gives two entries, "1,2,3,4周" and "6,7,8周", each followed by the same sections and each carrying the address "B101". The only information in the second entry is its weeks. I want one entry at "B101" that begins "1-4,6-8周".

That means the work has to happen in two passes. The first goes over the tasks by index and gathers weeks under a slot made of the section text, the single or double code and the finished address. The second goes over the slots and writes the text. Trying to do it in one pass would mean reopening an entry whose text is already composed, which is more awkward than keeping the weeks apart until all of them are known.

For the slot key I use a plain list of three strings, since lists already compare by content and a dedicated key class would need its own equality code. Gluing the three strings together with a separator would be shorter, but two different slots could then collide if a building name held that separator. The map has to be a LinkedHashMap, so that entries come out in the order their slots first appear in the row. A plain HashMap would shuffle the list for no reason a student could understand.

I key on the composed address and not on the three separate columns. Two tasks whose addresses read the same are indistinguishable to the student, so showing them twice helps nobody. The single or double code is part of the key because it decides the label. Merging a single-week task with an unlabelled one would attach the label to weeks it does not describe.

The label also matters for what counts as successive. A single-week task with weeks "1;3;5;7" has no two adjacent numbers, so a simple plus-one rule would leave it as it is. Yet "1-7周" followed by the single-week label is a natural way to write it, and the label says which weeks inside the range are meant. So the gap between neighbours is 2 when the code is single or double, and 1 otherwise.

The gap has to match exactly. If a single-week task carries "1;2;3;4", the neighbours are 1 apart, no run forms, and the text still lists all four weeks. An unlabelled task with "1;3;5" likewise stays "1,3,5周", because "1-5周" without a label would claim weeks 2 and 4. The one odd case is a row labelled single but holding even weeks: "2;4;6" becomes "2-6周" with the single label. That row already contradicts itself today, and I don't think formatting is the place to repair it.

I only form a range from three weeks upwards. Writing "1,2" as "1-2" saves nothing and makes the reader think for a moment about whether something lies between. With that threshold, the sample in the present comment, weeks 1, 2, 4, 5, 7, 8 and 9, turns into "1,2,4,5,7-9周". The threshold goes into a named constant, since a bare 3 in the comparison would leave people guessing.

Merging brings up order and repeats, which never arose while every task stood alone. Two tasks in one slot might be stored with the later weeks first, or might overlap. Putting the numbers in a TreeSet settles both: weeks come out ascending and each appears once. It also means a single task stored as "3;1;2" now reads "1-3周" where it reads "3,1,2周" today, which is better for the reader and is part of what is being asked for.

Not every week value is sure to be a number. If any value in a slot is something else, I join the gathered values with commas and leave it at that, which for one task gives the same text as the present replace call. I split with a limit of -1 so that empty pieces survive, and "1;;3" still gives "1,,3周". The numeric test accepts one to three digits without a leading zero. That keeps Integer.valueOf from ever throwing, and it leaves values like "0" or "01" as they stand instead of quietly rewriting them.

I considered leaving the DTOs alone and shortening the text wherever it is displayed. That code would have to take the finished string apart again, label and parentheses included, to recover numbers this method already holds separately. Doing it in the query is no better, because the weeks arrive there as joined text and range building is clumsy in SQL. The method that composes the text is the right owner.

The visible effect for callers is that the entry list can now be shorter than the task count. Code that walks the list is fine, but anything that indexes it by task count would run past the end, so the page that renders the course list still has to be checked for that. The first pass still reads every column at every index below the task count, so a column with too few values fails with an index error just as it does now. The comment where the list is set and the one at the top of the class both need to say that tasks can share an entry.

Tests should pin the exact week text for an unlabelled run, a single-week run, a two-week pair that stays listed, and a value that is not a number. A row with two mergeable tasks separated by a different one should give two entries, with the merged one first. Another pair that differs only in venue, and one that differs only in the single or double code, should stay as two entries each. Overlapping weeks such as "1;2;3" and "3;4" in one slot should give "1-4周".

@@ -2,9 +2,10 @@
  * Builds the signed-in student's chosen-course list and term timetable from two DAOs, always
  * querying with the user id taken from the session rather than any id the caller set. For each
  * chosen course it copies the row into a DTO, forces exit control to 0 when dropping is not
- * currently allowed, and expands the row's comma-joined schedule columns into one time and address
- * entry per task. The timetable turns every schedule row into a child DTO and takes its header
- * fields from the first row only.
+ * currently allowed, and expands the row's comma-joined schedule columns into time and address
+ * entries. Tasks that differ only in their weeks share one entry, and runs of weeks are shown as
+ * ranges. The timetable turns every schedule row into a child DTO and takes its header fields from
+ * the first row only.
  */
 package com.talvirio.cu.edu.choicecourse.studentservice.business.impl;
 
@@ -28,8 +29,12 @@
 import com.talvirio.udf.dictionary.cache.DictionaryCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -43,6 +48,9 @@
  */
 @Service
 public class StudentChoiceResultBusinessImpl implements IStudentChoiceResultBusiness {
+	/** Shortest run of weeks that is shown as a range; shorter runs stay listed week by week. */
+	private static final int MIN_WEEK_RANGE = 3;
+	
 	@Resource
 	private IStudentChoiceResultDao resultImplDao;
 	
@@ -79,7 +87,8 @@
 				dto.setExitControl(0);
 			}
 			// Each DTO gets its own schedule entries, or an empty list when the task count is null
-			// or zero.
+			// or zero. Tasks that differ only in their weeks share an entry, so there can be fewer
+			// entries than tasks.
 			dto.setSheduleDtoList(this.getSheduleTimeAndAddress(po));
 			dtoList.add(dto);
 		}
@@ -103,22 +112,40 @@
 			String[] campusList = po.getCampusList().split(",");	//校区集合
 			String[] buildingList = po.getBuildingList().split(",");	//教学楼集合
 			String[] venueList = po.getVenueList().split(",");		//教室集合
+			// Tasks with the same sections, single or double week code and address differ only in
+			// their weeks, so those weeks are gathered under one slot. The map keeps the slots in
+			// the order in which they first appear in the row.
+			Map<List<String>, List<String>> slotWeeks = new LinkedHashMap<List<String>, List<String>>();
 			for(int i=0;i<po.getTaskCount();i++){
-				// Weeks inside one entry are separated by semicolons and become commas here, so
-				// "1;2;4" becomes "1,2,4周". The single or double week label is added only when the
-				// entry matches that WeekType value, and the section text follows in parentheses.
-				String sheduleTime = weekList[i].replace(";", ",")+"周";	//1,2,4,5,7,8,9周
-				if(singleDoubleList[i].equals(WeekType.SINGLE.getValue().toString())){
-					sheduleTime += WeekType.SINGLE.getDescribe();	//单周
-				}
-				else if(singleDoubleList[i].equals(WeekType.DOUBLE.getValue().toString())){
-					sheduleTime += WeekType.DOUBLE.getDescribe();	//双周
-				}
-				sheduleTime += " ("+StringUtil.parseToSection(sectionList[i].replace(";", ","))+")";
-				
 				// A "0" entry adds nothing to the address: campus "0", building "B" and venue
 				// "101" give "B101".
-				String sheduleAddress = (campusList[i].equals("0")?"":campusList[i])+(buildingList[i].equals("0")?"":buildingList[i])+(venueList[i].equals("0")?"":venueList[i]);
+				String address = (campusList[i].equals("0")?"":campusList[i])+(buildingList[i].equals("0")?"":buildingList[i])+(venueList[i].equals("0")?"":venueList[i]);
+				List<String> slot = Arrays.asList(sectionList[i], singleDoubleList[i], address);
+				if(!slotWeeks.containsKey(slot)){
+					slotWeeks.put(slot, new ArrayList<String>());
+				}
+				// Weeks inside one entry are separated by semicolons.
+				slotWeeks.get(slot).addAll(Arrays.asList(weekList[i].split(";", -1)));
+			}
+			
+			for(Map.Entry<List<String>, List<String>> entry : slotWeeks.entrySet()){
+				String sections = entry.getKey().get(0);
+				String singleDouble = entry.getKey().get(1);
+				String sheduleAddress = entry.getKey().get(2);
+				// The single or double week label is added only when the code matches that WeekType
+				// value, and the section text follows in parentheses. Under either label, every
+				// other week counts as successive.
+				boolean isSingle = singleDouble.equals(WeekType.SINGLE.getValue().toString());
+				boolean isDouble = singleDouble.equals(WeekType.DOUBLE.getValue().toString());
+				String sheduleTime = this.formatWeeks(entry.getValue(), (isSingle || isDouble)?2:1)+"周";	//1,2,4,5,7-9周
+				if(isSingle){
+					sheduleTime += WeekType.SINGLE.getDescribe();	//单周
+				}
+				else if(isDouble){
+					sheduleTime += WeekType.DOUBLE.getDescribe();	//双周
+				}
+				sheduleTime += " ("+StringUtil.parseToSection(sections.replace(";", ","))+")";
+				
 				StudentScheduleDto sheduleDto = new StudentScheduleDto();
 				sheduleDto.setSheduleTime(sheduleTime);
 				sheduleDto.setSheduleAddress(sheduleAddress);
@@ -129,6 +156,40 @@
 		}
 		
 		return sheduleDtoList;
+	}
+	
+	/*格式化周次集合,连续周次合并为区间*/
+	private String formatWeeks(List<String> weekValues, int step) {
+		// The set sorts the weeks and drops repeats that come from merged tasks.
+		TreeSet<Integer> weekSet = new TreeSet<Integer>();
+		for(String week : weekValues){
+			// One value that is not a plain week number leaves the whole list as written.
+			if(!week.matches("[1-9]\\d{0,2}")){
+				return StringUtils.join(weekValues, ",");
+			}
+			weekSet.add(Integer.valueOf(week));
+		}
+		
+		List<Integer> weeks = new ArrayList<Integer>(weekSet);
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while(start < weeks.size()){
+			int end = start;
+			while(end+1 < weeks.size() && weeks.get(end+1)-weeks.get(end) == step){
+				end++;
+			}
+			if(end-start+1 >= MIN_WEEK_RANGE){
+				parts.add(weeks.get(start)+"-"+weeks.get(end));
+			}
+			else{
+				for(int i=start;i<=end;i++){
+					parts.add(weeks.get(i).toString());
+				}
+			}
+			start = end+1;
+		}
+		
+		return StringUtils.join(parts, ",");
 	}
 	
 	/**
